The home tab's product pager is only exercised by one leftward swipe from the second page to the third. That swipe is written inline in homeTab, with its scroll setup and window coordinates. Nothing checks that a rightward swipe goes back a page, that the tab buttons follow in that direction, or that a swipe on the first page leaves the pager alone. Swiping should be reusable in either direction. A test should walk the pager forwards and back, checking at each step the current page, the checked tab and the list shown.

Today the only pager swipe in this class lives in the middle of homeTab. The test scrolls the refresh layout's scrolling child so the pager's top is at the top, reads the pager's window location, and sends a drag to the decor view. The drag runs from at[0] + 300 to at[0] + 20, 100 px below the pager's top. It then asserts that the current item is 2 and that product_tab3 is checked. That covers one direction, from one starting page, and none of it can be reused.

The gap is real because the pager and the radio buttons are kept in step by two separate paths. A tab click moves the pager, and a page change checks a button. The existing lines test the click path once (product_tab2 leads to the nine list) and the swipe path once, forwards. A broken backward direction would go unnoticed: for example, a page listener that only handles increasing positions, or a button group that never unchecks product_tab3. So would a swipe past the first page that moves the pager or reloads the list.

I want the swipe to be a helper that takes a direction, in the same family as pull and dragUp, which already wrap gesture for the refresh layout and the detail's drag layout. The helper takes the activity, the home fragment's root view and a boolean for whether to go to the next page. It finds the pager and the refresh layout itself by R.id.viewpager and R.id.refresh_view. It scrolls the refresh layout's child to the pager's top, reads getLocationInWindow, and sends the same 280 px horizontal drag. For the next page the drag runs leftward, from at[0] + 300 to at[0] + 20. For the previous page it runs rightward, from at[0] + 20 to at[0] + 300.

Here is a concrete case. If the pager sits at window position (0, 500), a forward swipe starts at (300, 600) and ends at (20, 600). That is exactly what homeTab sends today, since at[1] + 100 is 600 and the x values are at[0] + 300 and at[0] + 20. A backward swipe from the same position starts at (20, 600) and ends at (300, 600). gesture spreads this over ten MOVE events, so step 5 of the backward swipe lands at x 160.

I could instead give gesture itself more parameters, or have callers pass raw coordinates. That would push the scroll setup and the window offsets back into every test. The scroll setup is the part that is easy to forget: without it the drag would probably land on whatever the refresh layout's scroll currently shows above the pager. A direction flag is the smallest option that captures the intent. I keep gesture unchanged, because pull and dragUp depend on it as it is.

homeTab then calls the helper with true in place of the inline lines. The refresh variable still has to be declared there, because the later pull(refresh, true) and pull(refresh, false) calls use it. So I keep that declaration and drop only the scroll, location and gesture lines and their comments. The assertions after the swipe stay as they are: current item 2, product_tab3 checked, then the trailer list 1 to 4. Since the coordinates are unchanged, homeTab should behave exactly as before.

The new test starts MainActivity, takes the home fragment's view and the pager, and waits for the daily list to show items 1 to 4, just as homeTab does. It then swipes backward on the first page. There is no page before it, so I expect the current item to stay 0, product_tab2 to stay unchecked, and the list to still read 每日精选 商品1 to 4. This first case pins the edge. A pager that wrapped around or changed the checked button on a rejected swipe would fail here.

Next the test swipes forward twice. After the first swipe the current item is 1 and product_tab2 is checked, and waitUntilIdle waits for the nine list 1 to 4. I use waitUntilIdle rather than waitUntil because homeTab uses it for the nine and trailer lists. Its comment says the product request is delayed by 100 ms, so the looper has to be advanced. After the second swipe the current item is 2, product_tab3 is checked, product_tab2 is no longer checked, and the trailer list shows 1 to 4.

Then comes the direction that is missing today: a backward swipe from page 2. I expect the current item to be 1, product_tab2 checked and product_tab3 unchecked, and the nine list shown again. Checking that the later button is unchecked matters. A radio group normally guarantees it, but only if the page listener checks the right button, which is what the test is meant to prove.

Finally, a click on product_tab3 after the swipes must still move the pager to item 2 and show the trailer list. This catches a case where swiping leaves the click listener and the pager out of step, for example a flag that suppresses the listener while a page change is handled and is never cleared. click with a product tab id is already used in homeTab, so the call is of the same kind.

Some things I leave out on purpose. I do not swipe forward past page 2. The tab ids seen here, up to product_tab3, suggest three pages, but I have not confirmed that the adapter holds no more, so asserting an edge there would rest on a guess. I also do not pull for more on the nine list. Only the trailer list's second page, items 5 and 6, is shown to exist, and the nine list's paging is probably covered by the paging rules test anyway.

The radio button check at the start assumes the first tab button is the checked one when the screen opens. I only assert that product_tab2 is not checked, which holds whatever the initial button is, as long as it is not the second. The shown helper needs the pager laid out with the current page's left edge at currentItem times width. So after each swipe I read the list through the waitUntilIdle or waitUntil conditions rather than directly, except on the first page where nothing moved. gesture already idles the main looper, so getCurrentItem and isChecked are read after the swipe's posted work has run.

No new imports are needed. RadioButton, ViewPager, PullToRefreshLayout, View and Activity are all imported already. The helper takes an Activity rather than a MainActivity because it only needs getWindow, which matches how assertDetail and applyWithMemo take Activity. I also extend the class comment's sentence about synthetic gestures to mention that the product pager is swiped either way, so the description of the helpers stays true. The new test and homeTab's refactored swipe together pin both directions, the first-page edge, and the button state after each move.

@@ -5,8 +5,8 @@
  * filled its list or banner, and then reads text from laid-out rows. Clicks are checked through
  * the Intent they start, which assertDetail takes from the activity's queue of started intents.
  * The static helpers at the end find fragments and views by recursive search and send synthetic
- * touch gestures. They also tick chronometers by hand and call the backend API directly to set up
- * data.
+ * touch gestures, among them one-page swipes of the home product pager in either direction. They
+ * also tick chronometers by hand and call the backend API directly to set up data.
  */
 package com.zenvatra.app.jobs;
 
@@ -95,14 +95,7 @@
         waitUntilIdle("nine", () -> titles(shown(pager)).equals(names("9块9包邮 商品", 1, 4)));
         // swipe the pager left: the trailer tab
         PullToRefreshLayout refresh = home.findViewById(R.id.refresh_view);
-        // The refresh layout's scrolling child is moved so the pager's top is at the top, which
-        // puts the swipe below onto the pager.
-        refresh.getChildAt(1).scrollTo(0, pager.getTop());
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        // A 280 px leftward drag along one row, 100 px below the pager's top, given in window
-        // coordinates because it is sent to the decor view.
-        gesture(main.getWindow().getDecorView(), at[0] + 300, at[1] + 100, at[0] + 20, at[1] + 100);
+        swipe(main, home, true);
         assertEquals(2, pager.getCurrentItem());
         // The swipe must also check the third radio button, so the pager and the tab buttons stay
         // in step.
@@ -126,6 +119,45 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.trycenter.example/page/product?id=t2", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void productPagerSwipesBothWays() throws Exception {
+        MainActivity main = startMain();
+        View home = fragment(main, HomeFragment.class).getView();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        RadioButton nine = home.findViewById(R.id.product_tab2), trailer = home.findViewById(R.id.product_tab3);
+        waitUntil("daily", () -> titles(shown(pager)).equals(names("每日精选 商品", 1, 4)));
+        // The first page has no page before it, so a rightward swipe leaves the pager, the tab
+        // buttons and the list as they were.
+        swipe(main, home, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(nine.isChecked());
+        assertEquals(names("每日精选 商品", 1, 4), titles(shown(pager)));
+
+        swipe(main, home, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(nine.isChecked());
+        waitUntilIdle("nine", () -> titles(shown(pager)).equals(names("9块9包邮 商品", 1, 4)));
+        swipe(main, home, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(trailer.isChecked());
+        assertFalse(nine.isChecked());
+        waitUntilIdle("trailer", () -> titles(shown(pager)).equals(names("明日预告 商品", 1, 4)));
+
+        // Swiping back right returns to the previous page and checks its button again, so the
+        // pager and the tab buttons stay in step in both directions.
+        swipe(main, home, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(nine.isChecked());
+        assertFalse(trailer.isChecked());
+        waitUntilIdle("nine again", () -> titles(shown(pager)).equals(names("9块9包邮 商品", 1, 4)));
+
+        // A tab click after the swipes still moves the pager.
+        click(main, R.id.product_tab3);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(trailer.isChecked());
+        waitUntilIdle("trailer again", () -> titles(shown(pager)).equals(names("明日预告 商品", 1, 4)));
     }
 
     @Test
@@ -438,6 +470,24 @@
                 + Integer.parseInt(text(home, R.id.tv_ms_time_min)) * 60 + Integer.parseInt(text(home, R.id.tv_ms_time_second));
     }
 
+    /**
+     * Swipes the home product pager by one page: toward the next page with a leftward drag, or
+     * toward the previous one with a rightward drag.
+     */
+    static void swipe(Activity main, View home, boolean toNext) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        PullToRefreshLayout refresh = home.findViewById(R.id.refresh_view);
+        // The refresh layout's scrolling child is moved so the pager's top is at the top, which
+        // puts the swipe below onto the pager.
+        refresh.getChildAt(1).scrollTo(0, pager.getTop());
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        // A 280 px drag along one row, 100 px below the pager's top, given in window coordinates
+        // because it is sent to the decor view; it runs from right to left for the next page.
+        float left = at[0] + 20, right = at[0] + 300;
+        gesture(main.getWindow().getDecorView(), toNext ? right : left, at[1] + 100, toNext ? left : right, at[1] + 100);
+    }
+
     /** A finger moving from (x0, y0) to (x1, y1) over the view, in its coordinates. */
     static void gesture(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
